Host's test surface behaves unlike a phone's. Whatever SessionView draws lands on the screen bitmap at once, before the frame is posted, so a test reading the screen can catch a frame half drawn. A canvas locked for a dirty rectangle still draws over the whole screen. A second lock while the surface is held also goes through. Drawing bugs that would show on a device stay hidden in tests.

The screen should show only posted frames. Drawing after a dirty-rectangle lock should stay inside that rectangle. The surface should be held by one drawer at a time.

Today `Host.Holder` hands out `new Canvas(screen)` from both `lockCanvas()` and `lockCanvas(Rect dirty)`. `unlockCanvasAndPost` does nothing. Every lock gives a fresh canvas straight over the public `screen` bitmap. That is the bitmap tests read to check pixels and save images, and it is carried by the holder that `showSurface` returns to callers such as the session starter. Three things follow, and none of them is how a phone's surface behaves.

First, a pixel becomes visible the moment it is drawn, not when the frame is posted. If SessionView draws from another thread while a test reads `screen`, the test can see a frame that is partly drawn. If SessionView forgot to post a frame, no test would notice. Second, the `dirty` argument is ignored. On a device the canvas from `lockCanvas(dirty)` is clipped to that rectangle, so drawing outside it does not reach the surface. Here it does, and a view whose dirty rectangles are too small would pass in tests and leave stale areas on a phone. Third, nothing stops two locks at once. On a device the second locker from another thread waits until the first one posts, and locking again from the thread that holds the surface fails.

I will keep `screen` as the public field, with the same meaning to callers: what the phone shows. Its content will come only from posted frames. The holder gets a private buffer bitmap of the same size, and the locked canvas draws into it. On `unlockCanvasAndPost` the buffer's pixels are copied onto `screen`. Because the buffer is never cleared, it still holds the last posted frame when the next lock comes. That matches a software surface locked with a dirty rectangle, where the content outside the rectangle stays from the previous frame. So there is no need to copy `screen` back into the buffer on each lock.

For the copy I will use `getPixels` on the buffer and `setPixels` on `screen` over the full width and height, rather than drawing one bitmap onto the other through a Canvas. The pixel calls copy the values exactly and do not depend on how the test graphics draw bitmaps. Both are plain `Bitmap` methods in the same package the file already uses.

Clipping is one call: when `dirty` is not null, the new canvas gets `clipRect(dirty)`. A fresh canvas over a bitmap the size of the surface uses surface coordinates, so the rectangle means the same thing as on a device. `lockCanvas()` will simply call `lockCanvas(null)`, so both paths share the locking and posting rules. A real surface may also enlarge `dirty` to the area it wants redrawn. I leave the rectangle as given, because a test surface has no reason to ask for more.

Locking is done with the holder's own monitor. `lockCanvas(Rect)` and `unlockCanvasAndPost` become synchronized, and the holder remembers the owning thread and the canvas it handed out. A lock from the thread that already holds the surface throws `IllegalStateException`, as re-locking a locked surface fails on a device. A lock from another thread waits until the owner posts, and `unlockCanvasAndPost` then calls `notifyAll`. If the waiting thread is interrupted, I restore its interrupt flag and return null. A real holder also returns null when it cannot give a canvas, so a view has to cope with null already. The drawing itself happens between the two calls, outside the monitor, so a waiting locker never blocks the drawer.

`unlockCanvasAndPost` will throw `IllegalArgumentException` when the canvas is null or is not the one this holder handed out. That is the device's rule too, and it catches a view that posts a canvas it made itself or posts twice. I deliberately do not also check the posting thread. A device would complain about an unlock from a different thread, but that adds little here and could trip a view that hands the canvas between threads in ways the tests do not care about.

Take an example: `new Host.Holder(64, 40)`, a call to `lockCanvas(new Rect(0, 0, 10, 10))`, and then `drawColor` with white. Today the whole 64 by 40 `screen` turns white at once, and pixel (20, 20) reads white even before any post. With the change, `screen` is still fully transparent until `unlockCanvasAndPost`. After the post only the 10 by 10 corner is white, and (20, 20) keeps its old value, zero for a fresh bitmap. A second example: one thread locks and another thread calls `lockCanvas()`. Today both get canvases over `screen` and draw together. Now the second one waits until the first posts.

The one other thing to update is wording. The `Holder` javadoc says its canvas draws into the bitmap, and the `showSurface` javadoc says the view's holder draws into a bitmap. Both would become wrong, so both should describe posted frames landing in `screen`. `showSurface` itself still builds the holder, injects it and calls `surfaceCreated` and `surfaceChanged` the same way, and callers that only pass `new Host.Holder(w, h)` to `surfaceCreated` keep working. Callers reading `holder.screen` after waiting for the session still see the frames SessionView has posted, which is probably all of them, since it presumably posts each canvas it locks. A test worth adding would lock with a small dirty rectangle, draw a colour, check `screen` before and after the post, and check a pixel outside the rectangle. It would also show that posting a foreign canvas throws.

@@ -21,17 +21,56 @@
  */
 public class Host {
 
-	/** A holder whose canvas draws into a screen-sized bitmap. */
+	/**
+	 * A holder standing in for a screen-sized surface, as a phone's behaves: drawing goes to a
+	 * buffer that reaches {@link #screen} only when the canvas is posted, a canvas locked with a
+	 * dirty rectangle draws only inside it, and one locker at a time holds the surface.
+	 */
 	public static class Holder implements SurfaceHolder {
+		/** What the phone shows: the frames posted so far. */
 		public final Bitmap screen;
+		/** The buffer the locked canvas draws into; it keeps the last frame between locks. */
+		private final Bitmap buffer;
+		private Canvas locked;
+		private Thread owner;
 
 		public Holder(int width, int height) {
 			screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		}
 
-		public Canvas lockCanvas() { return new Canvas(screen); }
-		public Canvas lockCanvas(Rect dirty) { return new Canvas(screen); }
-		public void unlockCanvasAndPost(Canvas canvas) { }
+		public Canvas lockCanvas() { return lockCanvas(null); }
+
+		public synchronized Canvas lockCanvas(Rect dirty) {
+			if (owner == Thread.currentThread())
+				throw new IllegalStateException("Surface was already locked");
+			while (owner != null) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			owner = Thread.currentThread();
+			locked = new Canvas(buffer);
+			if (dirty != null)
+				locked.clipRect(dirty);
+			return locked;
+		}
+
+		public synchronized void unlockCanvasAndPost(Canvas canvas) {
+			if (canvas == null || canvas != locked)
+				throw new IllegalArgumentException("canvas object must be the same instance that was previously returned by lockCanvas");
+			int width = buffer.getWidth(), height = buffer.getHeight();
+			int[] pixels = new int[width * height];
+			buffer.getPixels(pixels, 0, width, 0, 0, width, height);
+			screen.setPixels(pixels, 0, width, 0, 0, width, height);
+			locked = null;
+			owner = null;
+			notifyAll();
+		}
+
 		public void addCallback(Callback callback) { }
 		public void removeCallback(Callback callback) { }
 		public boolean isCreating() { return false; }
@@ -45,8 +84,8 @@
 	}
 
 	/**
-	 * Android's part when the surface appears: the view's holder draws into a bitmap (Robolectric's
-	 * gives no canvas), then the surface is created and changed.
+	 * Android's part when the surface appears: the view's holder becomes one whose posted frames
+	 * land in a bitmap (Robolectric's gives no canvas), then the surface is created and changed.
 	 */
 	public static Holder showSurface(SessionView view, int width, int height) {
 		Holder holder = new Holder(width, height);
